The script receives its parameters by position, but the parameter table offers no way to change their order. Anyone who adds a parameter in the wrong place, or wants an existing one earlier, has to delete parameters and type their types and values in again. That is slow and easy to get wrong with dates or long texts. I want to be able to move the selected parameter one place up or down, or straight to the first or last place, from the keyboard. Its type and value must come along unchanged, and it should stay selected so that repeated moves work.

The class keeps the parameters in two parallel lists, `types` and `texts`, whose indices match the rows of `table`. `getParameters` walks those lists in order and converts each text through `toValue`, so list order is the order the script receives. The only operations are `add` and `open`, which both go through `edit`, and `remove`, which drops one index from both lists and from the table. Nothing changes the position of an existing entry, and that is the gap.

The need follows from the class comment: "The parameters of the script, in their order". With positional parameters, order is part of their meaning. Today the only way to move the last parameter to the front is to remove every parameter before it and add them again at the end. `edit(-1)` always appends, so a user who wants a new parameter first has to rebuild the whole list. Each re-entry also goes through the dialog again, where a date or boolean typed slightly differently is refused by `okClicked`.

The code itself suggests a few ways to add reordering. One is a pair of Up/Down buttons next to Add, Edit and Remove. Those buttons are probably built by `ScriptTableList`, which the sibling lists share, so new buttons there would touch every list, not just this one. Another is to make `add` insert after the selected row. That changes what Add does today, and it still gives no way to move an existing entry. Drag and drop inside the table is possible with SWT, but it needs a drag source, a drop target and a transfer type for what is only a reordering of rows. A key binding on the table stays inside this class, uses only SWT, which the file already depends on, and leaves every existing action unchanged.

The bindings are MOD1 with the arrow keys and with Home and End. MOD1 is Ctrl on Windows and Linux and Command on the Mac. Up and Down move the selected parameter one place, Home moves it to index 0 and End to the last index. I require exactly MOD1, and compare `stateMask & SWT.MODIFIER_MASK` to `SWT.MOD1`. Plain arrows, and Shift-extended selection with or without Ctrl, keep their normal table behaviour. When the key is one of the four, I set `e.doit = false` so the table does not also move the selection or focus. I set it even when the move turns out to be impossible, for example Ctrl+Up on the first row, so the key never does something other than reorder.

The core is a `move(from, to)` method. It takes the entry out of both lists with `remove(from)` and puts it back with `add(to, …)`. For `List<String>` the argument is an int, so the call binds to `remove(int)` and returns the element, and the same holds for `List<ParameterType>`. Removing and then inserting gives the right final index in both directions. For four entries a, b, c, d, moving index 0 to 3 first gives b, c, d and then b, c, d, a. Moving 3 to 0 gives a, b, c and then d, a, b, c. So the moved entry lands exactly at `to`, and the entries in between shift by one place.

The table is handled differently. I do not remove and recreate `TableItem`s. Every row keeps its place, and only the rows from `Math.min(from, to)` to `Math.max(from, to)` get their texts rewritten from the lists. Rows outside that range hold the same parameter as before. This keeps the three-way index correspondence that the field comment promises without disposing and recreating widgets. After the rewrite, `table.setSelection(to)` and `showSelection()` keep the moved parameter selected and in view, so pressing Ctrl+Down three times moves it three places.

Writing a row's texts is already done at the end of `edit`, with `item.setText(new String[] { content.type.name(), content.text })`. I pull that into a small `showRow(index)` that reads `types.get(index).name()` and `texts.get(index)`, and use it from both `edit` and `move`. That way a row always shows exactly what the lists hold. In `edit`, the new-row branch still creates a `TableItem` at the end and sets `index` to the new last position, then calls `showRow(index)`. The existing branch only updates the lists and shows the row. The `TableItem` import is still used, `packColumns()` is still called after an edit, and the result for the user is the same as today.

Edge cases follow from the guard at the top of `move`. If there is no selection, `getSelectionIndex` gives -1 and nothing happens. If `to` falls outside the list, which is Ctrl+Up on row 0 or Ctrl+Down on the last row, nothing happens either. Ctrl+End on an empty list computes -1 as the target, and the guard stops it too. `from == to` is a no-op, which covers Ctrl+Home on the first row. The table is probably single-selection, since `open` and `remove` both act on `getSelectionIndex` alone. If it ever allowed several rows, only the one reported by `getSelectionIndex` would move, which matches how Edit and Remove already behave.

The listener is attached in the constructor right after `super(...)`. That relies on `table` already being created by the base constructor, which is probably so, since the base receives the column names and the button label there. The anonymous `KeyAdapter` reads `table`, `types` and `move` through the enclosing instance, so no extra state is needed.

Moving does not touch the stored texts, so it never needs the conversion check. Every text in `texts` already passed `okClicked`, and a move only changes positions. `getParameters` still converts on demand through `toValue`, with the same blank-text rule, so blank NUMERIC stays null and blank TEXT is still converted.

Here is a concrete example. Take three parameters: NUMERIC "1.5", TEXT "abc", BOOLEAN "true". Today `getParameters` gives 1.5, "abc", true. If the user selects the third row and presses Ctrl+Up, the table at most moves its own selection, the lists are untouched, and the result is still 1.5, "abc", true. With the change, the lists become NUMERIC, BOOLEAN, TEXT and rows 1 and 2 are rewritten. Row 1 is selected, and `getParameters` gives 1.5, true, "abc". Pressing Ctrl+Home next turns the lists into BOOLEAN, NUMERIC, TEXT and gives true, 1.5, "abc".

The comments need updating. The file header describes only `add`, `open` and `remove`, and the field comment says "edit and remove change all three together". Both must now include moving. The class Javadoc should also mention that the order can be changed from the keyboard, since there is no button that would show it. The caller only uses the constructor and `getParameters`. Both keep their signatures, and `getParameters` still returns one value per row in row order, so the script editor needs no change.

A test should cover the list arithmetic with the widget kept out of it where possible. Moving from 0 to the last index and from the last index to 0 must give the rotations shown above. Moving one step in each direction must swap neighbours. Out-of-range targets, a missing selection and `from == to` must leave both lists and all row texts as they were. After any move, each row's text must equal the type name and text at the same index of the lists, and the selection index must equal the target. A check on a modifier other than MOD1, such as Shift+Ctrl+Up, should show that the lists are untouched and that the key event keeps `doit` true.

@@ -3,7 +3,8 @@
  * to the table rows. Values are converted only when getParameters runs, through toValue; okClicked
  * runs the same conversion first, so a text that does not convert is refused before it is stored.
  * add and open both go through edit, which takes -1 for a new row, and remove drops one index from
- * both lists and the table.
+ * both lists and the table. move changes the place of one parameter in both lists and rewrites the
+ * texts of the rows between its old and its new place, so the rows themselves never move.
  */
 package melrotra.gui.editor.script;
 
@@ -23,6 +24,8 @@
 import melrotra.util.EnumHelp;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -31,11 +34,12 @@
 
 /**
  * The parameters of the script, in their order: a type and a value each. An empty value is a
- * parameter left empty (null), except for a text.
+ * parameter left empty (null), except for a text. The order can be changed from the keyboard on the
+ * table.
  */
 public class ParameterList extends ScriptTableList {
 	/**
-	 * types, texts and the table rows share their indices, so edit and remove change all three
+	 * types, texts and the table rows share their indices, so edit, remove and move change all three
 	 * together.
 	 */
 	private List<ParameterType> types = new ArrayList<ParameterType>();
@@ -43,6 +47,38 @@
 
 	public ParameterList(Composite parent, LocalMachineGUI machineGUI) {
 		super(parent, "Parameters", new String[] { "Type", "Value" }, "Edit", machineGUI);
+		// Ctrl+Up/Down (Command on the Mac) moves the selected parameter one place, Ctrl+Home/End
+		// moves it to the first or the last place: the script receives the parameters by position.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1) {
+					return;
+				}
+				int from = table.getSelectionIndex();
+				int to;
+				switch (e.keyCode) {
+				case SWT.ARROW_UP:
+					to = from - 1;
+					break;
+				case SWT.ARROW_DOWN:
+					to = from + 1;
+					break;
+				case SWT.HOME:
+					to = 0;
+					break;
+				case SWT.END:
+					to = types.size() - 1;
+					break;
+				default:
+					return;
+				}
+				// The key is used even when the parameter cannot move, so the table does not move
+				// the selection instead.
+				e.doit = false;
+				move(from, to);
+			}
+		});
 	}
 
 	/** The values of the parameters, in the order of the list: Double, String, Timestamp, Boolean or null */
@@ -82,18 +118,17 @@
 		if (!new OKCancelDialog(getShell(), "Parameter of the script", "Ok", content, machineGUI.getDialogSettings()).open()) {
 			return;
 		}
-		TableItem item;
 		// -1 appends to both lists and adds a row at the end, so all three stay the same length.
 		if (index < 0) {
 			types.add(content.type);
 			texts.add(content.text);
-			item = new TableItem(table, SWT.NONE);
+			new TableItem(table, SWT.NONE);
+			index = types.size() - 1;
 		} else {
 			types.set(index, content.type);
 			texts.set(index, content.text);
-			item = table.getItem(index);
-		}
-		item.setText(new String[] { content.type.name(), content.text });
+		}
+		showRow(index);
 		packColumns();
 	}
 
@@ -105,6 +140,30 @@
 			texts.remove(index);
 			table.remove(index);
 		}
+	}
+
+	/**
+	 * Moves the parameter at from to the index to, shifting the ones between by one place, and keeps
+	 * it selected. Does nothing if from is not a parameter, or to is outside the list or equals from.
+	 */
+	private void move(int from, int to) {
+		if (from < 0 || from >= types.size() || to < 0 || to >= types.size() || from == to) {
+			return;
+		}
+		types.add(to, types.remove(from));
+		texts.add(to, texts.remove(from));
+		// The rows keep their places: only the texts of the rows from the lower index to the
+		// higher one change.
+		for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+			showRow(i);
+		}
+		table.setSelection(to);
+		table.showSelection();
+	}
+
+	/** Writes the type and the text of the parameter at the index into its row */
+	private void showRow(int index) {
+		table.getItem(index).setText(new String[] { types.get(index).name(), texts.get(index) });
 	}
 
 	/** Asks for the type and the value of a parameter */
